In the membership list, rows whose service has no expiry date show the broken text "null到期" under the name. Free services also get a button that looks exactly like the paid "续费" button and only differs in its label, so users try to tap it. Rows without a date should show a clear placeholder, and the free button should look inactive. Paid rows must keep working as they do now.

The row binding builds the expiry line by concatenating `getCntServiceExpireDate()` with the suffix "到期". If the date is missing, Java string concatenation turns the null into the word "null", and the user sees "null到期". A blank value gives just "到期". Both look like a rendering fault. The buy button has a related problem. For a paid service it is made clickable, labelled "续费" and given a listener that opens `MemberBuyActivity`. For a free service only the label changes to "免费" and `setClickable(false)` is called. The button keeps its normal look, so it still reads as an action.

For the expiry line, I read the value once into an `Object`, so the code works whatever type the getter returns. I turn it into a trimmed string, with an empty string when it is null. If the result is empty, or is literally the text "null", the row shows the placeholder "暂无到期时间". Otherwise it shows the date followed by "到期" as before. I keep the check inside the adapter instead of changing `VipResult`, because this is a display rule and the entity is probably filled straight from the server response. With "2024-06-30" the row shows "2024-06-30到期" both now and afterwards. With null it shows "null到期" today and "暂无到期时间" afterwards. A date padded with spaces now loses the padding, which is the only change for rows that have a date.

For the free branch, I make the button visibly inactive with `setEnabled(false)` and a reduced alpha. That works even if the layout's background has no disabled state, which is probably the case since the layout is not built around one. Rows are recycled, so a free item can land in a row whose button still holds the listener from a paid item. I therefore clear the listener in the free branch. The order matters. `setOnClickListener` marks the view clickable even when it is passed null, so the listener is cleared first and `setClickable(false)` comes after it.

The paid branch has to undo all of this, because a recycled row may come from a free item. It now calls `setEnabled(true)` and restores alpha to 1 next to the existing `setClickable(true)`. The listener it attaches, the intent extras and the "续费" label stay as they are. The activity that creates the adapter and calls `setData` is unaffected, because the constructor and `setData` do not change.

A test should bind a paid item and then a free item into the same recycled view. It should check that the button ends up disabled, at half alpha, not clickable, labelled "免费", and that a click does nothing. Binding a paid item again must restore it to enabled, full alpha and a working "续费" click. A second case should bind items whose expire date is null, blank, "null" and a real date, and check the placeholder for the first three and "date到期" for the last.

@@ -92,12 +92,22 @@
 			final VipResult vipResult = getItem(position);
 			
 			holder.typeText.setText(vipResult.getSvcName());
-			// The expire date is shown as returned, with the expiry suffix appended.
-			holder.followText.setText(vipResult.getCntServiceExpireDate()+"到期");
+			// The expire date is shown trimmed, with the expiry suffix appended; a missing or
+			// blank date shows a placeholder instead of a broken "null到期" text.
+			Object expireDate = vipResult.getCntServiceExpireDate();
+			String expireText = expireDate == null ? "" : String.valueOf(expireDate).trim();
+			if (TextUtils.isEmpty(expireText) || "null".equalsIgnoreCase(expireText)) {
+				holder.followText.setText("暂无到期时间");
+			} else {
+				holder.followText.setText(expireText + "到期");
+			}
 			ImageLoader.getInstance().displayImage(vipResult.getSvcImgUrl(), holder.icon, options);
 			// A service counts as paid only when its price is non-null and its intValue is above
 			// zero; a null or zero price falls to the free branch.
 			if(vipResult.getSvcPrice() != null && vipResult.getSvcPrice().intValue() > 0){
+				// Restore the active look in case this row was last bound to a free item.
+				holder.buyBtn.setEnabled(true);
+				holder.buyBtn.setAlpha(1f);
 				holder.buyBtn.setClickable(true);
 				holder.buyBtn.setText("续费");
 				// A new listener is attached on every bind, replacing the one left by the row's
@@ -122,8 +132,14 @@
 				});
 				
 			}else{
+				// Free services show a dimmed, disabled label. The listener left by a previously
+				// bound paid item is dropped first, because setting a listener makes the view
+				// clickable again.
+				holder.buyBtn.setOnClickListener(null);
+				holder.buyBtn.setClickable(false);
+				holder.buyBtn.setEnabled(false);
+				holder.buyBtn.setAlpha(0.5f);
 				holder.buyBtn.setText("免费");
-				holder.buyBtn.setClickable(false);
 			}
 			
 		}
